Working out each inspection point's latest inspection time is fragile. A completed item with no end time, or an offline result with no completion time, throws out of the comparison. The whole load then fails and the page shows nothing. A badly formatted time that arrives first is kept for good, because every later comparison fails to parse. The stored period also comes from the first item that supplied a time, not the one whose time was kept. Missing or unreadable times should be ignored, and the period should match the kept time. The status "2" and status "1" handling is duplicated and should be simplified.

For every distinct point id, the page queries all cached items of that point and builds one latest-time record from them. The loop handles two kinds of completion. An item with status "2" contributes its realEndTime. An item with status "1" contributes the completeTime of the offline DecorationFeedBackBean saved under its log id, when one exists. Both branches repeat the same steps: read the stored time, take the candidate if nothing is stored yet and also set the period, otherwise keep the later of the two through max().

The weak spot is max(). It calls format.parse on both strings and only catches ParseException. SimpleDateFormat.parse throws a NullPointerException when handed null, and getRealEndTime() or getCompleteTime() can quite probably be null for cached data. Once a point already has a stored time, the next null candidate throws. DbException is the only exception caught around findAllInspectionPoints, so the NPE escapes getDataFromCache and fails the map step of the Single. The error consumer prints the stack trace. setupViews never runs, and the page stays empty even though the device and its items loaded fine.

The empty-string path misbehaves differently. If the first contributing item has an empty time, the branch stores "" and sets the period from that item. The next item sees an empty stored time, replaces it, and sets the period again. The result depends on whether an empty value came first.

An unparseable but non-empty first time is worse. Take "2023-05-01" with no clock part. It gets stored. Every later max() call then parses the stored value first, hits ParseException, and returns the stored value. So one malformed row pins the point's latest time no matter how many valid, later times follow.

Consider a point with item A (status "2", realEndTime "2023-05-01 10:00:00", timespan "7") and item B (status "2", realEndTime null, timespan "30"). Today A sets time 10:00:00 and period 7. B then reaches format.parse(null), the load aborts, and no record is saved for this point or any point after it. With the new lines, B's missing time makes it drop out. The record gets time "2023-05-01 10:00:00" and period 7, and the list appears.

The period rule is the second problem. The comment states it openly: the period comes from the first contributing item in query order, while the time may come from a later item. Take A as before and B with realEndTime "2023-05-03 12:30:00" and timespan "30". Today the record holds "2023-05-03 12:30:00" with period 7, which pairs B's time with A's cycle. Anything that adds the period to the time to find the next due inspection, probably elsewhere in the inspection module, gets a wrong answer. With the new lines the record holds the same time with period 30, so time and period always describe the same item.

My approach separates the two concerns that the loop currently mixes. A small helper, findCompletedTime, answers one question per item: at what time does this item count as inspected? For status "2" it returns realEndTime. For status "1" it returns the offline result's completeTime when that result exists. Otherwise it returns null. It keeps the same status strings, the same StringUtils.newString normalisation of status and log id, and the same findById lookup, so it declares DbException just as the current method does.

A second helper, parseInspectionTime, turns a candidate into a Date. It returns null for an empty string or a null value via TextUtils.isEmpty, and also when parsing fails, after printing the ParseException as max() does today.

The loop then keeps the latest parsed Date next to the record. A candidate whose Date is null is skipped. A candidate replaces the kept one only when nothing is kept yet or its Date is strictly after the kept Date, and in that case the time string and the period are set together. Strictly after keeps today's tie rule: on equal times the earlier item in query order stays, and so does its period.

I considered keeping max() and wrapping it with null checks. That would still re-parse the stored string on every comparison. It would also leave a stored malformed string able to block later values, because the stored side would still fail to parse. Holding the parsed Date avoids both problems and removes the duplicated branches.

Another option was to catch RuntimeException around findAllInspectionPoints in getDataFromCache so the page at least renders. That hides the symptom, but points processed after the failing one would still get no record, and the bad ordering rules would remain.

The formatter becomes one SimpleDateFormat per point instead of one per comparison. It is local to the method, which runs on the IO scheduler, so nothing is shared between threads. I also pull the pattern "yyyy-MM-dd HH:mm:ss" into a constant and keep Locale.CHINA. The stored format of the time is unchanged, because the record still receives the original string and never a reformatted Date.

Some edge cases need care. A point whose items all have missing or bad times still gets a saved record, as a point with no completed items does today. The record's time is simply left unset instead of possibly "". Readers of LatestInspectionItem probably check emptiness with TextUtils.isEmpty, which treats null and "" alike, but that should be confirmed. A point with no cached items still returns early with no record. A status "1" item with no feedback contributes nothing, exactly as before. SimpleDateFormat is lenient and ignores trailing text, so a value with extra characters after the seconds still parses as it would have in max().

The class header comment should mention that missing or unreadable times are ignored. The comment on findAndCacheLatestInspectionTimeFor should state the new period rule. The old comments on the first contributor setting the period are replaced with wording that matches the new loop.

A test should seed one point with several items and check the saved record. Cases to pin down:
- A null realEndTime after a valid one must not throw, and the valid time must be kept.
- A leading "2023-05-01" followed by "2023-05-03 12:30:00" must keep the latter.
- Two valid times with different timespans must store the period of the later one.
- Two equal times must keep the first item's period.
- A status "1" item whose feedback has a later completeTime must win over a status "2" item.

@@ -2,7 +2,8 @@
  * Shows one inspection device and its inspection items, read from the local cache by the
  * inspection number passed in the start intent. refresh loads the data on an IO thread. While
  * loading, it records each inspection point's latest completed time as a LatestInspectionItem,
- * then fills the header views and the list on the main thread. Tapping an item opens a detail page
+ * ignoring completion times that are missing or cannot be parsed, then fills the header views and
+ * the list on the main thread. Tapping an item opens a detail page
  * that depends on the item's status. When an inspection started from here returns RESULT_OK, the
  * page reloads and reports RESULT_OK to its own caller.
  */
@@ -70,6 +71,12 @@
     private static final String EXTRA_INSPECT_TYPE = "inspectType";
 
     /**
+     * Format of the realEndTime and completeTime strings compared when picking a point's latest
+     * inspection time.
+     */
+    private static final String INSPECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Request code used when opening a pending item, so onActivityResult can tell that an
      * inspection was done and reload.
      */
@@ -253,6 +260,9 @@
 
     /**
      * 查找缓存中该巡查点的最近一次巡查时间
+     * <p>
+     * The period stored with the time is the timespan of the item that supplied that time.
+     * Items whose completion time is missing or cannot be parsed are skipped.
      */
     private void findAndCacheLatestInspectionTimeFor(final String inspectionPointId) throws DbException {
         // Queries every cached item for this point, not only the items shown on this page, so the
@@ -264,43 +274,24 @@
         if (itemList.size() == 0)
             return;
 
+        // One formatter for this point; only the IO thread running this method uses it.
+        SimpleDateFormat format = new SimpleDateFormat(INSPECTION_TIME_PATTERN, Locale.CHINA);
         LatestInspectionItem latestInspectionItem = new LatestInspectionItem();
         latestInspectionItem.setInspectPointId(inspectionPointId);
+        Date latestDate = null;
         for (InspectionItemBean inspectionItemBean : itemList) {
-            String status = StringUtils.newString(inspectionItemBean.getInspectStatus());
-            if (status.equals("2")) {
-                //找出已巡查数据中最近的一次实际结束时间
-                String recentTime = latestInspectionItem.getTime();
-                String realEndTime = inspectionItemBean.getRealEndTime();
-                // The first item that supplies a time also sets the period; later items only move
-                // the time forward, so the period comes from the first contributing item in query
-                // order.
-                if (TextUtils.isEmpty(recentTime)) {
-                    recentTime = realEndTime;
-                    latestInspectionItem.setPeriod(StringUtils.toInt(inspectionItemBean.getTimespan()));
-                } else {
-                    // Keeps the later of the two, so if the stored time ends in 10:00:00 and this
-                    // item's ends in 12:30:00 on the same day, the item's time wins.
-                    recentTime = max(recentTime, realEndTime);
-                }
-                latestInspectionItem.setTime(recentTime);
-            } else if (status.equals("1")) {
-                //找出未处理数据对应的离线巡查结果，取其巡查时间字段
-                String logId = StringUtils.newString(inspectionItemBean.getInspectLogId());
-                // Pending items count only if an offline result was saved under the same log id;
-                // its completion time then competes like a real end time.
-                DecorationFeedBackBean feedback = LMmanagerApplication.dbUtils.findById(DecorationFeedBackBean.class, logId);
-                if (feedback != null) {
-                    String recentTime = latestInspectionItem.getTime();
-                    String completeTime = feedback.getCompleteTime();
-                    if (TextUtils.isEmpty(recentTime)) {
-                        recentTime = completeTime;
-                        latestInspectionItem.setPeriod(StringUtils.toInt(inspectionItemBean.getTimespan()));
-                    } else {
-                        recentTime = max(recentTime, completeTime);
-                    }
-                    latestInspectionItem.setTime(recentTime);
-                }
+            String candidateTime = findCompletedTime(inspectionItemBean);
+            Date candidateDate = parseInspectionTime(format, candidateTime);
+            // Missing or unreadable times are skipped, so they can neither hide a valid time nor
+            // stop the loop.
+            if (candidateDate == null)
+                continue;
+            // Only a strictly later time replaces the kept one, so on equal times the earlier item
+            // in query order stays. The period always follows the item whose time is kept.
+            if (latestDate == null || candidateDate.after(latestDate)) {
+                latestDate = candidateDate;
+                latestInspectionItem.setTime(candidateTime);
+                latestInspectionItem.setPeriod(StringUtils.toInt(inspectionItemBean.getTimespan()));
             }
         }
         // Records the community along with the point id, time and period, then saves the record
@@ -310,21 +301,38 @@
     }
 
     /**
-     * Returns realEndTime only when it is strictly later; an equal time, or a ParseException on
-     * either string, keeps recentTime.
-     */
-    private String max(String recentTime, String realEndTime) {
-        // A new formatter on each call means no formatter instance is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+     * Returns the time at which an item counts as inspected: realEndTime for status "2", the
+     * completeTime of the offline result saved under its log id for status "1", and null for any
+     * other status or for a pending item without an offline result.
+     */
+    private String findCompletedTime(InspectionItemBean inspectionItemBean) throws DbException {
+        String status = StringUtils.newString(inspectionItemBean.getInspectStatus());
+        if (status.equals("2")) {
+            //已巡查数据取实际结束时间
+            return inspectionItemBean.getRealEndTime();
+        } else if (status.equals("1")) {
+            //未处理数据取对应离线巡查结果的巡查时间字段
+            String logId = StringUtils.newString(inspectionItemBean.getInspectLogId());
+            DecorationFeedBackBean feedback = LMmanagerApplication.dbUtils.findById(DecorationFeedBackBean.class, logId);
+            if (feedback != null)
+                return feedback.getCompleteTime();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a completion time, returning null for an empty or null string and for a string that
+     * does not match the pattern.
+     */
+    private Date parseInspectionTime(SimpleDateFormat format, String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
         try {
-            Date beforeDate = format.parse(recentTime);
-            Date afterDate = format.parse(realEndTime);
-            if (afterDate.after(beforeDate))
-                return realEndTime;
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return recentTime;
+            return null;
+        }
     }
 
 
